The incentive ad settings handed to the SDK are fixed in code: every game gets a retry count of 4 for video and for interstitial, with cache_top_priority on. The app version reported to the SDK is always "1.00". A game that wants different retry behaviour, or its real version number, has to edit this class. Each game should be able to set these through optional string resources: nsdk_retry_video, nsdk_retry_interstitial, nsdk_cache_top_priority and nsdk_app_version. A project that defines none of them must keep exactly today's configuration. A bad value must never produce broken configuration JSON.

Today onCreate builds the initial configuration by concatenating string literals with values read from string resources. The analytics section takes its values from resources. The "ad" section is pure literals: one "sequential" incentive entry with "cache_top_priority":true, "retry_video":4 and "retry_interstitial":4. Shortly after NAZARASDK.init, the class calls NAZARASDK.App.updateVersion("1.00") with a literal as well. So this class follows the game's resources for Flurry, Treasure Data, Firebase, AdGyde, Facebook, Crashlytics and the permission dialog, but not for ad retries or the version string. A game that wants fewer retries on a slow network, or that wants its real version sent to the SDK, has to fork the class.

I want four optional resources. Two retry counts, one cache priority flag and one version string. Each one falls back to the value the code uses today. "Optional" is the point. The existing stages use getResources().getString(NSDKGeneralUtil.getResId(...)) inside a try block that prints the stack trace on failure. A missing resource there is treated as an error, and it also abandons the rest of that try block. The existing resources are probably expected in every project template, so that is acceptable for them. The new ones are not: most projects will never define them, and a stack trace on every launch for an absent optional setting would be noise. So I write small private helpers that look the resource up by name and return the fallback quietly when it is not there.

The base helper, readOptionalString, asks NSDKGeneralUtil.getResId for the id and returns the fallback if the id is 0. Android uses 0 for "no such resource", and getResId probably follows that convention. It also catches any exception from getString, which covers the case where getResId returns something unusable. Otherwise it trims the value and returns the fallback if nothing is left. An empty resource means "not set" rather than an empty version string. None of this path logs, because absence is the normal case.

The typed helpers sit on top of it. readRetryCount parses the string with Integer.parseInt. If parsing fails, or the number is negative, it logs through NLog.e, which the class already uses, and returns the fallback. Here a log line is right: the developer did set the resource, just to something unusable, and should find out. readOptionalBoolean accepts "true" or "false" in any case and falls back with a log line for anything else.

I deliberately do not use Boolean.parseBoolean for the flag, although the debug log flag uses it. parseBoolean maps "yes", "1" or a typo to false without a word. For a flag whose default is true, a typo would silently switch caching priority off. Falling back to the default with a message is safer.

The validation is also what keeps the JSON well formed. The existing concatenation already shows the danger. The comment above it warns that the enable flags, nsdk_events, game_events and firebase_name are inserted without quotes, so a bad resource value corrupts the configuration. If I spliced the new resource strings straight in, a value like "4x" would produce "retry_video":4x and break the whole document. Instead the values are parsed into an int and a boolean before they reach the string. Java renders them as plain digits and true/false, which are always valid JSON. That is why the fields are typed and not kept as raw strings like the analytics ones.

The new state lives in instance fields next to the existing ones. retry_video and retry_interstitial are ints, cache_top_priority is a boolean and app_version is a String. Each is initialised from a private static final default: 4, 4, true and "1.00". Keeping the defaults as named constants lets the field initialisers and the helper fallbacks share one source. That makes it obvious that an untouched project gets exactly today's values. The field names use the same lower-case, underscore style as flurry_enable and td_key. None of the existing public static fields change, so other classes reading mContext, firebase_name and the rest are unaffected.

I read the new resources in onCreate just before app_secret is declared, after the analytics try block, so the values are ready when initial_config is built. They sit outside any try block because the helpers never throw. A failure in the analytics block therefore cannot leave them unread, and a bad retry value cannot skip anything else. In the "ad" section the three literals become concatenations of the fields. The updateVersion call receives app_version instead of "1.00". Nothing else in the configuration changes: the packetzoom, google, analytics, push, game and leaderboard parts, the map keys, FirebaseApp initialisation and the base URL call stay as they are.

One alternative would be to expose the whole "ad" block, or the whole initial config, as a single JSON resource. That is more flexible, but it pushes JSON authoring onto every game and brings back the unquoted-splice fragility this change avoids. Another would be to extend the NSDKGeneralUtil.getResId call pattern with its own try blocks per value, copying the existing stages. That repeats the lookup four times and prints stack traces for absent optional values. The helpers keep each call site to one line and put the fallback rules in one place.

Now the edge cases. A retry count of "0" is accepted: zero retries is a reasonable thing to ask for, and the old code had no lower bound to preserve. A negative number is rejected. I add no upper bound, because nothing in this class suggests one and the SDK's own limits are probably enforced inside it. Whitespace around a value, such as " 3 ", is trimmed before parsing, since resource files often pick up stray spaces. "TRUE" and "False" are accepted for the flag. The version string is used as given after trimming. It goes to updateVersion, not into the JSON, so quoting is not a concern there.

Two examples. With no new resources defined, the ad entry renders as "cache_top_priority":true,"retry_video":4,"retry_interstitial":4} and updateVersion gets "1.00", exactly as now. With nsdk_retry_video set to "2", nsdk_cache_top_priority set to "false" and nsdk_app_version set to "2.3.1", the entry becomes "cache_top_priority":false,"retry_video":2,"retry_interstitial":4} and the SDK is told version 2.3.1. With nsdk_retry_interstitial set to "four", the present code would not look at it at all. Under the new code the helper logs that it is ignoring the value, retry_interstitial stays 4, and the JSON remains valid.

Comments need mending in three places. The class header should mention the optional settings and their defaults. The comment above initial_config should say that the ad retry counts and cache flag are inserted unquoted but come from parsed values, so they cannot break the JSON. The new fields get a short doc comment of their own.

A test should pin down three things. First, with none of the four resources present, initial_config is byte-for-byte what it is today and the version passed on is "1.00". Second, valid values including "0", " 3 " and "FALSE" appear in the JSON as 0, 3 and false. Third, invalid values such as "-1", "abc", "yes" and an empty string leave the defaults in place and still produce parseable JSON.

@@ -3,6 +3,8 @@
  * starts each SDK in turn. After MultiDex is enabled, onCreate optionally starts AdGyde and reads
  * the debug and analytics settings into fields. It splices those into a JSON configuration string
  * and passes that, with the app secret, to NAZARASDK.init once FirebaseApp is initialised.
+ * Optional resources can tune the incentive ad retry counts, the cache priority flag and the
+ * version reported to the SDK. Each falls back to a built-in default when absent or unusable.
  * Facebook, Crashlytics and the first-session permission dialog are then set up. Most stages sit
  * in their own try block, so a missing resource stops only that stage.
  */
@@ -49,6 +51,25 @@
     String game_events = null;
     boolean isShowLog = false;
 
+    /**
+     * Defaults for the optional ad and version resources. They keep the configuration unchanged
+     * when a project defines none of those resources.
+     */
+    private static final int DEFAULT_RETRY_VIDEO = 4;
+    private static final int DEFAULT_RETRY_INTERSTITIAL = 4;
+    private static final boolean DEFAULT_CACHE_TOP_PRIORITY = true;
+    private static final String DEFAULT_APP_VERSION = "1.00";
+
+    /**
+     * Optional settings read in onCreate from nsdk_retry_video, nsdk_retry_interstitial,
+     * nsdk_cache_top_priority and nsdk_app_version. Each keeps its default when the resource is
+     * missing, empty or not a usable value.
+     */
+    int retry_video = DEFAULT_RETRY_VIDEO;
+    int retry_interstitial = DEFAULT_RETRY_INTERSTITIAL;
+    boolean cache_top_priority = DEFAULT_CACHE_TOP_PRIORITY;
+    String app_version = DEFAULT_APP_VERSION;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -104,11 +125,20 @@
             e.printStackTrace();
         }
 
+        // Optional ad and version settings. The helpers never throw: a missing resource keeps
+        // the default silently, and an unusable value keeps the default and is logged.
+        retry_video = readRetryCount("nsdk_retry_video", DEFAULT_RETRY_VIDEO);
+        retry_interstitial = readRetryCount("nsdk_retry_interstitial", DEFAULT_RETRY_INTERSTITIAL);
+        cache_top_priority = readOptionalBoolean("nsdk_cache_top_priority", DEFAULT_CACHE_TOP_PRIORITY);
+        app_version = readOptionalString("nsdk_app_version", DEFAULT_APP_VERSION);
+
         String app_secret = null;
 
         // The string is built by concatenation. The enable flags, nsdk_events, game_events and
         // firebase_name go in without quotes, so those resources must hold valid JSON values such
         // as true. The Flurry and Treasure Data keys and names are wrapped in quotes.
+        // The ad retry counts and cache_top_priority also go in without quotes, but they are
+        // parsed into an int and a boolean first, so they are always valid JSON.
         String initial_config = "{" +
                 "\"packetzoom\":" + "{" +
                 "\"enable\":false," +
@@ -134,9 +164,9 @@
                 "\"name\":\"sequential\"," +
                 "\"sequential\":true," +
                 "\"enable\":true," +
-                "\"cache_top_priority\":true," +
-                "\"retry_video\":4," +
-                "\"retry_interstitial\":4}" +
+                "\"cache_top_priority\":" + cache_top_priority + "," +
+                "\"retry_video\":" + retry_video + "," +
+                "\"retry_interstitial\":" + retry_interstitial + "}" +
                 "]}," +
 
                 "\"push\":[" +
@@ -172,7 +202,7 @@
         }
 
         NAZARASDK.init(this, configMap);
-        NAZARASDK.App.updateVersion("1.00");
+        NAZARASDK.App.updateVersion(app_version);
         NAZARASDK.URL.changeBaseURL("https://gateway.example/api/v1");
 
         try {
@@ -219,4 +249,69 @@
         }
 
     }
+
+    /**
+     * Reads an optional string resource by name. Returns the fallback when the resource is not
+     * defined, cannot be read, or holds only whitespace. Surrounding whitespace is trimmed.
+     */
+    private String readOptionalString(String name, String fallback) {
+        try {
+            int resId = NSDKGeneralUtil.getResId(mContext, name, "string");
+            if (resId == 0) {
+                return fallback;
+            }
+            String value = getResources().getString(resId);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            return value;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional non-negative retry count. A value that is not a whole number, or is
+     * negative, is logged and replaced by the fallback so the JSON stays valid.
+     */
+    private int readRetryCount(String name, int fallback) {
+        String value = readOptionalString(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count < 0) {
+                NLog.e("NSDK : ====== Ignoring negative " + name + " value " + value + ", using " + fallback);
+                return fallback;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            NLog.e("NSDK : ====== Ignoring invalid " + name + " value " + value + ", using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional boolean flag. Only "true" or "false", in any case, are accepted. Any
+     * other value is logged and replaced by the fallback instead of silently meaning false.
+     */
+    private boolean readOptionalBoolean(String name, boolean fallback) {
+        String value = readOptionalString(name, null);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        NLog.e("NSDK : ====== Ignoring invalid " + name + " value " + value + ", using " + fallback);
+        return fallback;
+    }
 }
